The texts in the round eco score gauge have fixed sizes, whatever the size of the widget. In a small gauge, or with a long translated caption, they can run over the edge of the inner disc. The number, percent sign and caption should always stay inside it with a little clearance. They should shrink together when needed, and the caption may use two lines where that keeps the texts larger. Where everything already fits, sizes stay as they are. The text size must not change while the score animates. The number and percent sign should also be truly centred, and their height must not depend on the score shown during a resize.

The gauge geometry follows the widget, but the texts do not. In onSizeChanged the number and the units always get R.dimen.text_64 and the caption always gets R.dimen.text_24. The comment there says outright that the sizes do not scale with the widget. Nothing compares the resulting widths with the room in the circle, so whether the texts fit depends on the gauge being large enough and the caption short enough.

The caption is the most exposed text. Its baseline sits one number height plus captionPadding below the centre, where the disc is already narrower than its diameter, and it is drawn as a single line however wide it measures. A translated caption can easily be longer than the one the layout was tried with, and onDraw simply centres it and lets it run out on both sides.

Some assumed measurements make this concrete. Say the inner disc has a radius of 100 px, the digits are 46 px high, captionPadding is 20 px and the caption is 240 px wide. The caption baseline is then 66 px below the centre, where half the disc's width is about 75 px. The caption needs 120 px on each side, so today it sticks out by about 45 px left and right.

A second flaw sits in the same code. onDraw measures "%" but draws " %", so the width of the space is missing from the centring sum. If the space is 15 px wide, the visible block sits 7.5 px right of the centre. I have to settle this as part of the same work, because a fit calculation is only right if it measures the string that is really drawn. One constant for the units text, used for both measuring and drawing, keeps the two together.

A third point is that the vertical placement measures mValue, whatever it happens to be when the size changes. Glyph bounds differ slightly between digits, so a resize at one score can place the texts a little differently from a resize at another. If I derived the text size from mValue as well, it would get worse: a gauge laid out at "0" would be too generous once the score reaches three digits.

So I lay out for a fixed reference number, "100", the longest regular score. The size is then settled once per size change and stays put through the animation. The cost is that a one-digit score in a small gauge is drawn somewhat smaller than it strictly needs to be. I prefer that to digits that change size as the number counts up. The start position is still computed from the current mValue in onDraw, so shorter numbers remain centred.

The simplest alternative is to make every text size a fraction of the widget. That would change the look of every existing gauge, including large ones where the present sizes work, and it would still let a long caption overflow. I want the dimension resources to stay as upper limits, with a reduction only where the texts do not fit.

The fit itself has a neat closed form. Every text is placed relative to the centre, so if sizes and padding all shrink by one factor, the distance from the centre to each text corner shrinks by practically the same factor. I measure the farthest corner at nominal size and divide the allowed radius by it, capped at 1. No search loop is needed. Only the outer corners matter: half the width and half the height for the number block, and half the width and the glyph bottom for each caption line. Font hinting makes scaling slightly inexact, and the clearance, 8 percent of the inner disc radius, should absorb that.

Shrinking alone would be harsh on a long caption, since it would pull the number down with it. I therefore also try the caption split at the space nearest its middle. Two lines are narrower but reach lower, so wrapping is not always better, and I take it only when it gives a strictly larger factor. A caption without a usable space stays whole. Wrapping is considered only when the single line does not fit at nominal size, so a gauge with enough room keeps its one-line caption.

With the same assumed numbers, the allowed radius is 92 px. The single-line caption has its corner at about 137 px, which would give a factor of about 0.67. Suppose the halves measure 130 and 100 px with a line spacing of 28 px. Their corners then lie at about 92.6 and 106.5 px, and a number block 170 px wide reaches only about 88 px. The factor is about 0.86, so the wrapped form wins. If text_64 resolves to 64 px, the number is drawn at about 55 px instead of 43, and a 24 px caption at about 21 px.

For a disc of radius 171 px the allowance is about 157 px. The same single-line caption reaches 137 px, so the factor is 1 and the text sizes are what they are today. The visible difference there is the horizontal correction for the space, plus possibly a tiny vertical one from the fixed reference number. Texts that currently sit within the outer 8 percent of the disc do get a little smaller, which is the clearance being asked for.

Very small sizes need some care. A tiny view may produce a zero or even negative radius once padding is taken off, so I clamp the allowance at zero and keep each text size at 1 px or more. Nothing readable appears at that size, but the paints never receive a nonsensical value. The typefaces have to be set before measuring, so the layout call comes after them in onSizeChanged.

The comment on mValue says onSizeChanged measures it, which stops being true and must be corrected. The constants VALUE_TEXT_HEIGHT and UNITS_TEXT_HEIGHT are private fractions that the present text sizing does not apply. They look like remains of a proportional scheme, and I replace them with the values the new layout really uses. The economic screens that create this widget call its constructors, and those signatures are unaffected.

A test should lay the widget out at a generous size and check that the paints keep the nominal sizes and the caption stays on one line. It should then use a small size and check that each text corner lies within the allowed radius, for both a caption with spaces and a single long word. One more case should resize at scores of 0 and 100 and expect identical baselines and sizes. The last should check that the midpoint of number plus " %" equals the centre.

@@ -5,7 +5,8 @@
  * in onSizeChanged, which relies on them already existing. While the widget is visible outside
  * preview, it listens to the MIB client for state changes and EcoHmiScore data. Each score update
  * animates sweepAngle and mValue on the main thread and redraws. Preview mode fakes a connected
- * state and a fixed score.
+ * state and a fixed score. Texts keep their nominal sizes where they fit into the inner disc;
+ * otherwise they shrink together, and the caption may wrap onto a second line.
  */
 package cz.quatano.android.oneapp.addon.drive.widget.big;
 
@@ -67,8 +68,19 @@
      * gap.
      */
     private static final float END_ANGLE = 360;
-    private static final float VALUE_TEXT_HEIGHT = .2265625f;
-    private static final float UNITS_TEXT_HEIGHT = .2265625f;
+    /**
+     * Part of the inner disc radius that the texts may reach; 171 gives about 157.
+     */
+    private static final float TEXT_AREA_SIZE = .92f; // [%]
+    /**
+     * Units exactly as drawn, including the space that separates them from the number.
+     */
+    private static final String UNITS_TEXT = " %";
+    /**
+     * Number the text layout is computed for; the longest regular score keeps the text size steady
+     * while the value animates.
+     */
+    private static final String WIDEST_VALUE = "100";
     public static final int DEFAULT_ID = 0;
 
     private int mGraphMaxColor;
@@ -91,7 +103,7 @@
     ValueAnimator mValueAnimator;
 
     /**
-     * Drawn number text; onSizeChanged also measures this string to place the baseline.
+     * Drawn number text; the text size and the baseline do not depend on it, see WIDEST_VALUE.
      */
     String mValue = "0";
     private float innerGaugeRadius;
@@ -100,7 +112,15 @@
     private String caption;
     private Paint captionTextPaint;
     private RectF rectF;
+    /**
+     * Caption as drawn, one entry per line; either the whole caption or its two parts.
+     */
+    private String[] captionLines;
+    /**
+     * Baseline of the first caption line; the next line follows captionLineHeight below.
+     */
     private float captionPositionY;
+    private float captionLineHeight;
     private int captionPadding;
     /**
      * Once started, duration of the value animation
@@ -269,22 +289,12 @@
 
         mValueGradientPaint.setStrokeWidth(graphStroke);
 
-        // Text sizes come from fixed dimensions and do not scale with the widget.
-        mValueTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_64));
+        // Typefaces come first, because the text layout measures with them.
         mValueTextPaint.setTypeface(Fonts.getTypeface(getContext(), Fonts.LIGHT(getContext())));
-        // Height is of the glyphs in the current mValue. Adding half of it to the center puts the
-        // digits vertically centered.
-        float valueTextHeight = getTextHeight(mValue, mValueTextPaint);
-        mValuePositionY = mCenterY + valueTextHeight / 2f;
-
-        mUnitsTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_64));
         mUnitsTextPaint.setTypeface(Fonts.getTypeface(getContext(), Fonts.LIGHT(getContext())));
+        layoutTexts();
 
         mWidgetError.setupError(new Rect(0, 0, width, height), null);
-
-        captionTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_24));
-        // Caption baseline sits one value-text height plus the caption padding below the center.
-        captionPositionY = mCenterY + (getTextHeight(mValue, mValueTextPaint) + captionPadding);
     }
 
     @Override
@@ -329,15 +339,20 @@
 
             // Number and units are centered as one block: start x is the center minus half their
             // combined measured width, and the units begin where the number ends.
-            float unitsTextWidth = mUnitsTextPaint.measureText("%");
+            float unitsTextWidth = mUnitsTextPaint.measureText(UNITS_TEXT);
             float progressTextWidth = mValueTextPaint.measureText(mValue);
 
             float valueTextStartX = mCenterX - (unitsTextWidth + progressTextWidth) / 2;
             canvas.drawText(mValue, valueTextStartX, mValuePositionY, mValueTextPaint);
-            canvas.drawText(" %", valueTextStartX + progressTextWidth, mValuePositionY, mUnitsTextPaint);
-
-            float captionWidth = captionTextPaint.measureText(caption);
-            canvas.drawText(caption, mCenterX - captionWidth / 2, captionPositionY, captionTextPaint);
+            canvas.drawText(UNITS_TEXT, valueTextStartX + progressTextWidth, mValuePositionY, mUnitsTextPaint);
+
+            // Each caption line is centered on its own.
+            float captionLineY = captionPositionY;
+            for (String line : captionLines) {
+                float lineWidth = captionTextPaint.measureText(line);
+                canvas.drawText(line, mCenterX - lineWidth / 2, captionLineY, captionTextPaint);
+                captionLineY += captionLineHeight;
+            }
 
             canvas.save();
             canvas.restore();
@@ -428,6 +443,86 @@
     }
 
     /**
+     * Sizes and places the number, the units and the caption so that they stay inside the inner
+     * disc. The sizes from resources are the upper limit; if they do not fit, all texts and the
+     * caption padding shrink by one common factor.
+     */
+    private void layoutTexts() {
+        float valueTextSize = getResources().getDimensionPixelSize(R.dimen.text_64);
+        float captionTextSize = getResources().getDimensionPixelSize(R.dimen.text_24);
+
+        // getTextScale measures at nominal sizes.
+        mValueTextPaint.setTextSize(valueTextSize);
+        mUnitsTextPaint.setTextSize(valueTextSize);
+        captionTextPaint.setTextSize(captionTextSize);
+
+        captionLines = new String[]{ caption };
+        float scale = getTextScale(captionLines);
+        if (scale < 1) {
+            // A wrapped caption is narrower but reaches lower, so it is used only when it really
+            // allows larger texts.
+            String[] wrappedLines = splitCaption(caption);
+            float wrappedScale = getTextScale(wrappedLines);
+            if (wrappedScale > scale) {
+                captionLines = wrappedLines;
+                scale = wrappedScale;
+            }
+        }
+
+        mValueTextPaint.setTextSize(Math.max(1, valueTextSize * scale));
+        mUnitsTextPaint.setTextSize(Math.max(1, valueTextSize * scale));
+        captionTextPaint.setTextSize(Math.max(1, captionTextSize * scale));
+
+        // Adding half of the glyph height to the center puts the digits vertically centered.
+        float valueTextHeight = getTextHeight(WIDEST_VALUE, mValueTextPaint);
+        mValuePositionY = mCenterY + valueTextHeight / 2f;
+        // Caption baseline sits one value-text height plus the scaled padding below the center.
+        captionPositionY = mCenterY + valueTextHeight + captionPadding * scale;
+        captionLineHeight = captionTextPaint.getFontSpacing();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which texts of the current paint sizes have to shrink to
+     * fit the disc. Everything is placed relative to the center, so the farthest text corner
+     * decides.
+     */
+    private float getTextScale(String[] lines) {
+        float valueTextHeight = getTextHeight(WIDEST_VALUE, mValueTextPaint);
+        float valueTextWidth = mValueTextPaint.measureText(WIDEST_VALUE)
+                + mUnitsTextPaint.measureText(UNITS_TEXT);
+        double reach = Math.hypot(valueTextWidth / 2, valueTextHeight / 2);
+
+        Rect rect = new Rect();
+        float baseline = valueTextHeight + captionPadding;
+        for (String line : lines) {
+            captionTextPaint.getTextBounds(line, 0, line.length(), rect);
+            float lineWidth = captionTextPaint.measureText(line);
+            reach = Math.max(reach, Math.hypot(lineWidth / 2, baseline + rect.bottom));
+            baseline += captionTextPaint.getFontSpacing();
+        }
+
+        // A tiny view can end up with a negative radius.
+        float available = Math.max(0, innerGaugeRadius * TEXT_AREA_SIZE);
+        return (float) Math.min(1, available / reach);
+    }
+
+    /**
+     * Splits the text at the space nearest to its middle; a text without such a space is returned
+     * as a single line.
+     */
+    private String[] splitCaption(String text) {
+        int middle = text.length() / 2;
+        int before = text.lastIndexOf(' ', middle);
+        int after = text.indexOf(' ', middle);
+        boolean useAfter = before < 0 || (after >= 0 && after - middle < middle - before);
+        int split = useAfter ? after : before;
+        if (split <= 0) {
+            return new String[]{ text };
+        }
+        return new String[]{ text.substring(0, split), text.substring(split + 1) };
+    }
+
+    /**
      * Returns the tight glyph bounds of the text, not the font line height; an empty string yields
      * 0.
      */
